On the time sheets screen, the only ways to change the week are the horizontal week strip and "this week". Checking a week from several months ago therefore means swiping through every week in between. Tapping the month or year in the header should open a calendar that starts at the shown week and is limited to the weeks the strip covers. Picking a date should select, centre and load the week containing it at once, without scrolling through the weeks in between. Picking a date in the week already shown should not load it again. Strip taps and "this week" should keep working as they do now.

The week strip is the only free choice of week on this screen. In setupListeners, the handler just above the setupWeekSelector call runs selectCurrentWeek, which selects centerPosition. Every other week has to be found in the strip and tapped there. That suits last week, but it is tedious for a week from a previous season, because each week in between has to be swiped past.

The adapter already has the arithmetic that a direct jump needs, but only in one direction. onBindViewHolder turns a position into a week by taking (position - centerPosition) * 7 days from baseWeek.weekStart and rebuilding a WeekCorners from that date. The reload listener repeats the same formula for selectedPosition. Nothing maps a date back to a position, and that inverse is the real missing piece.

For the control itself I use the platform's DatePickerDialog. It brings its own buttons and localisation, so it needs no new layout or string resource. The obvious place to open it is the month and year text, current_month and current_year, because a user who wants another month looks there first. Both texts get the same click handler, so it does not matter which one is tapped.

The dialog opens on weekCurrent.weekStart, so it starts where the user is. The month needs a conversion in both directions: DatePickerDialog counts months from zero, while DateTime counts them from one. I therefore subtract one when opening and add one when building the picked DateTime. I also take the calendar's first column from weekStart.weekDay. DateTime numbers weekdays from 1 for Sunday to 7 for Saturday, which is the numbering the platform calendar expects, so each calendar row matches one week of the strip.

The range has to be bounded, because the strip is finite. I set the calendar's minimum to the start of the week at position 0 and its maximum to the end of the week at itemCount - 1. A date that the strip has no position for is then not offered at all. I still clamp the computed position to that range, so that the lookup never returns an index the adapter does not have, whatever date it is given.

For the inverse mapping I take the number of days from baseWeek.weekStart to the picked date and divide it by 7 with Math.floorDiv. The rounding direction matters here. Suppose baseWeek starts on Monday 3 June 2024 and the user picks Wednesday 13 March 2024. The day difference is -82, and floorDiv gives -12, so the position is centerPosition - 12. That position lies 84 days back, at Monday 11 March, and its week contains 13 March. Ordinary integer division would truncate to -11 and select the week starting on 18 March, which does not contain the picked date.

A later date behaves the same way. With the same base week, Sunday 16 June is 13 days ahead, floorDiv gives 1, and centerPosition + 1 is the week of 10 to 16 June. Under the present lines neither date can be entered anywhere. The user has to swipe twelve weeks back for the first one and then tap the right item.

Then there is the question of how the jump reaches the load. The simplest route would be selectPosition, as selectCurrentWeek does. However, the load on that path is started by a scroll listener, and only when the strip reports SCROLL_STATE_IDLE. For a target many weeks away, the user would have to wait for an animation across all the skipped weeks before the request goes out. For a target that needs no movement, no idle event would come at all.

So the jump does not animate. It records the selection, notifies the old and new positions so that both highlights redraw, and places the item with scrollToPositionWithOffset. The offset is half the difference between the strip's width and itemWidth, which puts the week in the middle. It then starts the load directly. The body of the idle listener moves into reloadIfSelectionChanged, which both paths call, so the tap path still loads when scrolling stops and still resets selectionChanged afterwards.

Before placing the strip, the jump detaches both scroll listeners and calls stopScroll. The order is deliberate. If a strip scroll were still running, stopping it with the listeners attached would deliver an idle event and trigger the reload from there. With the listeners detached first, exactly one load starts, and it starts from the jump itself.

That leads to one subtle case with selectionChanged. Suppose a tap has moved the selection but its scroll has not yet settled, so its week is not loaded. If the user now picks a date in that same week, comparing only the old and new positions would say that nothing changed, and the pending load would be lost because its listener has just been detached. The jump therefore keeps selectionChanged true if it already was, and otherwise sets it when the position differs. In the ordinary case, picking a date in the shown week only recentres the strip and sends no request.

At the two ends of the range, the first and last weeks cannot sit in the middle, because there are no items beyond them to fill the space. The layout manager then puts the strip against its edge, while the week is still highlighted and loaded. I think that is acceptable, since those weeks are at the limit of what the strip covers anyway.

The dialog holds a window on the activity, so it must not outlive the fragment's view. I keep a reference to it, dismiss it in onDestroyView next to the cache clearing, and dismiss any earlier one before opening another, so two quick taps on the header leave only one calendar. The comment on selectedPosition names selectPosition as the only writer, and the one on selectionChanged names only selectPosition and the reload listener, so they have to be reworded. The fragment's public surface stays compatible: TimeSheetsActivity creates it with the no-argument constructor and calls startSync, and neither of those changes.

A test should mainly pin positionOf, because that is where an off-by-one week would hide. Useful cases are the first and last day of the base week, which both give centerPosition, the day before its start, which gives centerPosition - 1, and a midweek date months back such as the March example. For every position, positionOf(weekAt(position).weekStart) should return that same position. On the screen itself, I would check that one pick sends one request, and that picking a day of the shown week sends none.

@@ -10,6 +10,7 @@
 package com.ixsatra.app.timesheets
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -57,6 +58,12 @@
     private var syncSnackbar: Snackbar? = null
     
     /**
+     * The calendar opened last by showWeekPicker, kept so that onDestroyView can dismiss it
+     * before its window outlives the fragment's views.
+     */
+    private var weekPickerDialog: DatePickerDialog? = null
+    
+    /**
      * Replaced in onCreateView by updateVisibleWeekCount. Both the centering offset in
      * setupWeekSelector and the adapter's item width divide by this value, so it has to be set
      * before the strip is built.
@@ -383,7 +390,48 @@
             adapter.selectCurrentWeek()
         }
         
+        // Month and year both open the calendar, so it does not matter which one is tapped.
+        rootView.findViewById<TextView>(R.id.current_month)?.setOnClickListener {
+            showWeekPicker()
+        }
+        rootView.findViewById<TextView>(R.id.current_year)?.setOnClickListener {
+            showWeekPicker()
+        }
+        
         setupWeekSelector()
+    }
+    
+    /**
+     * Opens a calendar on the start of the shown week. It offers only dates that the week strip
+     * covers, and the picked date selects and loads the week containing it.
+     */
+    private fun showWeekPicker() {
+        val activity = activity ?: return
+        val adapter = weekSelectorRecycler.adapter as WeekSelectorAdapter
+        val weekStart = weekCurrent.weekStart
+        
+        // DatePickerDialog counts months from 0, DateTime counts them from 1.
+        val dialog = DatePickerDialog(
+            activity,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                adapter.jumpToWeekOf(DateTime.forDateOnly(year, month + 1, dayOfMonth))
+            },
+            weekStart.year,
+            weekStart.month - 1,
+            weekStart.day
+        )
+        
+        val timeZone = TimeZone.getDefault()
+        dialog.datePicker.minDate = adapter.firstDate.getMilliseconds(timeZone)
+        dialog.datePicker.maxDate = adapter.lastDate.getMilliseconds(timeZone)
+        // Both classes number the weekdays 1 to 7 from Sunday, so each calendar row shows exactly
+        // one week of the strip.
+        dialog.datePicker.firstDayOfWeek = weekStart.weekDay
+        
+        // Two quick taps on the header must not stack two calendars.
+        weekPickerDialog?.dismiss()
+        weekPickerDialog = dialog
+        dialog.show()
     }
     
     /**
@@ -602,13 +650,14 @@
         val centerPosition = itemCount / 2
         
         /**
-         * Changed only through selectPosition.
+         * Changed only through selectPosition and jumpToWeekOf.
          */
         var selectedPosition: Int = centerPosition
             private set
         
         /**
-         * Set by selectPosition and cleared by the reload listener. Tapping the already selected
+         * Set by selectPosition and jumpToWeekOf when the selection moves to another week, and
+         * cleared by reloadIfSelectionChanged. Tapping the already selected
          * week recenters it without loading it again.
          */
         var selectionChanged: Boolean = false
@@ -627,17 +676,40 @@
             return itemCount
         }
         
-        override fun onBindViewHolder(holder: WeekHolder, position: Int) {
-            // This offset formula is the same one the reload listener uses, so the highlighted
-            // week and the loaded week always match.
+        /**
+         * First and last day that the strip can show; showWeekPicker limits the calendar to them.
+         */
+        val firstDate: DateTime
+            get() = weekAt(0).weekStart
+        
+        val lastDate: DateTime
+            get() = weekAt(itemCount - 1).weekEnd
+        
+        /**
+         * The week shown at a position. Binding and reloading both use it, so the highlighted week
+         * and the loaded week always match.
+         */
+        fun weekAt(position: Int): DateUtils.WeekCorners {
             val weekOffset = (position - centerPosition) * 7
-            
             val dayDate = baseWeek.weekStart.plusDays(weekOffset)
             // Rebuilding WeekCorners snaps the shifted date onto a week that begins on
             // firstDayOfWeek.
-            val displayedWeek = DateUtils.WeekCorners(dayDate, firstDayOfWeek)
-            
-            bindWeekView(holder.itemView, displayedWeek, position == selectedPosition)
+            return DateUtils.WeekCorners(dayDate, firstDayOfWeek)
+        }
+        
+        /**
+         * The inverse of weekAt: the position of the week containing the date, limited to the
+         * strip's range. Example: 82 days before baseWeek's start is 12 weeks back, not 11, so
+         * the division has to round down rather than towards zero.
+         */
+        fun positionOf(date: DateTime): Int {
+            val daysFromBase = baseWeek.weekStart.numDaysFrom(date)
+            val weeksFromBase = Math.floorDiv(daysFromBase, 7)
+            return (centerPosition + weeksFromBase).coerceIn(0, itemCount - 1)
+        }
+        
+        override fun onBindViewHolder(holder: WeekHolder, position: Int) {
+            bindWeekView(holder.itemView, weekAt(position), position == selectedPosition)
             
             holder.itemView.setOnClickListener { selectPosition(position) }
         }
@@ -656,18 +728,7 @@
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (selectionChanged) {
-                            val weekOffset = (selectedPosition - centerPosition) * 7
-                            val dayDate = baseWeek.weekStart.plusDays(weekOffset)
-                            val displayedWeek = DateUtils.WeekCorners(
-                                dayDate,
-                                firstDayOfWeek
-                            )
-                            setReferenceDate(displayedWeek.weekStart)
-                            // Reset after loading, so later idle states from plain scrolling
-                            // trigger no reload.
-                            selectionChanged = false
-                        }
+                        reloadIfSelectionChanged()
                     }
                 }
             }
@@ -683,6 +744,43 @@
                     }
                 }
             }
+        
+        private fun reloadIfSelectionChanged() {
+            if (selectionChanged) {
+                setReferenceDate(weekAt(selectedPosition).weekStart)
+                // Reset after loading, so later idle states from plain scrolling trigger no
+                // reload.
+                selectionChanged = false
+            }
+        }
+        
+        /**
+         * Selects the week containing the date, places it in the middle without animating through
+         * the weeks in between, and loads it right away if it was not loaded yet.
+         */
+        fun jumpToWeekOf(date: DateTime) {
+            val position = positionOf(date)
+            val oldPosition = selectedPosition
+            // Stays true if an earlier tap is still waiting for its scroll to end, because the
+            // listener that would have loaded that week is detached below.
+            selectionChanged = selectionChanged || oldPosition != position
+            selectedPosition = position
+            
+            notifyItemChanged(position)
+            notifyItemChanged(oldPosition)
+            
+            // Detached before stopScroll, whose idle state would otherwise trigger them.
+            weekSelectorRecycler.removeOnScrollListener(onFinishScrollListener)
+            weekSelectorRecycler.removeOnScrollListener(onScrollReloadListener)
+            weekSelectorRecycler.stopScroll()
+            
+            val centeredStart = (weekSelectorRecycler.width - itemWidth) / 2
+            (weekSelectorRecycler.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, centeredStart)
+            
+            // No scroll runs here, so no idle state would start the load.
+            reloadIfSelectionChanged()
+        }
         
         fun selectCurrentWeek() {
             // Also reloads the week when the selection was elsewhere.
@@ -790,6 +888,8 @@
     
     override fun onDestroyView() {
         super.onDestroyView()
+        weekPickerDialog?.dismiss()
+        weekPickerDialog = null
         // Releases the cache together with the fragment's views.
         clearCache()
     }
